The company information page tests leave real gaps. Only one row's label is compared with the string array the list shows. Rows 1 and 5 are tried only with their apps missing, and row 2 only with its app present, so nothing checks the opposite case for any of them. The privacy and agreement tests build their target pages themselves, so a button wired to the wrong page would still pass. The chooser for the mail row is never checked to actually be a chooser. Each contact row should be covered in both states, with the button targets pinned down.

Today contactRowsFireTheirIntents compares a single label, the one at position 4, with entry 4 of R.array.array_company_infomations. A list that dropped a row, repeated one or shifted the labels by one would keep that one comparison happy as long as position 4 happens to line up. The page's whole purpose is to show these contact entries, so every row should carry the entry at its own position, and the adapter should hold exactly as many rows as the array has entries. I will turn the single comparison into a loop over all labels and put a count check before it. Row 4 stays covered because the loop includes it.

The second weakness is the asymmetry between rows and app states. Row 2 is exercised only after install("com.skype.raider"), so its chat link is checked but its behaviour without the app is not. Rows 1 and 5 are exercised only in anAppThatIsNotInstalledIsOfferedInTheStore, so their store pages are checked but nothing shows that an installed app is ever opened. A page that always sent the user to the store, or never did, would pass one side of this.

For the missing-app side of row 2, the store test is the natural home. It already registers a store app with a market VIEW filter and switches on checkActivities(true), so an intent nothing can take fails just as it would on a device. I will tap row 2 there after row 1 and expect an ACTION_VIEW intent whose data scheme is "market", with no second activity started after it. The comment above the setup says the chat app stays absent, singular. With two chat apps now relying on being absent, it must say apps. That the row falls back to the store at all is inferred from the existing comment on row 2 and from how rows 1 and 5 behave, so it is probably right, but the first run of the test has to confirm it.

For the installed side I do not want to spell out each app's package in new code. The store page itself names it. On the evidence of the existing assertions, row 1 gives market://details?id= followed by the chat package, and row 5 gives the same form with the map package. So a new test taps rows 1, 2 and 5 once with nothing installed, reads the id query parameter from the store URI, installs that package with the existing install helper, and taps again. The second tap must start something, and that something must not be a store page. This ties "installed" to exactly the package the page itself asks for, which is also the package it must be checking.

For example, under the present code row 5 with nothing installed yields market://details?id=com.google.android.apps.maps, and that is all the suite knows. Under the new test the same first tap yields that URI, getQueryParameter("id") gives the map package, install registers it, and the second tap must give an intent whose data is either null or has a scheme other than "market". If the page kept sending users to the store even with the app present, the assertion fails, naming the URI.

The installed test also checks toasts. Row 1 shows "you have not installed QQ" when its app is missing, so counting with ShadowToast.shownToastCount() before and after the second tap shows whether the page still complains once the app is there. I compare counts rather than the latest toast, because the first tap in the same test has already shown one. I leave checkActivities at its default in this test, so the first tap's store intent is recorded even though no store app is installed. The test is about the switch from store to app, not about resolution.

The assertion on an installed app deliberately says little. I do not know the chat URI for row 1 or the map intent for row 5, and I will not invent one. Requiring "some intent, not a market link" is as much as the code's visible contract allows, and it still catches the failure that matters. A helper, assertOpensApp, keeps that check in one place. It asserts the intent is non-null first, so a tap that started nothing fails with a clear message instead of a NullPointerException.

The privacy test has a quieter hole. It clicks R.id.privacy_agreement, takes whatever intent was started, and builds PrivacyPolicyActivity from it. If the button started an intent for UserAgreementActivity, or for any other page, the test would still build the privacy page itself and find "Privacy Policy". The intent's target is never looked at. I will take each started intent into a local and assert that its component names the expected class. Only then is the page built from that same intent. Suppose the privacy button is miswired to the agreement page: today the test passes, and afterwards it fails, expecting the PrivacyPolicyActivity class name but getting UserAgreementActivity's. A second helper, assertOpensPage, checks for a non-null intent, a non-null component and a matching class name. The comment above these clicks has to say that the intent must name its page.

The chooser for row 3 is described as a chooser in the comment, but only its EXTRA_INTENT is read. A plain mail intent that happened to carry itself as an extra would not be a chooser, so I add an assertion that the wrapping intent's action is Intent.ACTION_CHOOSER. At the end of contactRowsFireTheirIntents I also assert that no further activity is pending after the dial tap. Each tap consumes exactly one started intent, so a row that starts two activities would otherwise leave the extra one unnoticed.

I considered sharing the store setup between the store test and a new row 2 test through a helper. Putting the row 2 store check into the existing store test is simpler, though, and keeps the one setup where it already is. I also considered asserting exact chat URIs for installed rows 1 and 5, but that would rest on values I cannot ground.

One new import is needed, assertFalse, for the market-scheme check in the helper. ShadowToast, Uri, Intent and ComponentName are already imported. No existing assertion is loosened or removed: row 4's label, the chat URI, the mail address, the dial action and number, the store URIs, the toast text, and the pages' opening texts are all still checked as before.

Robolectric resets the package manager between tests, so the packages installed in the new test do not leak into the store test, where the chat apps must stay absent. Within the new test the loop installs packages one row at a time. Row 2's package is not yet installed when row 1 is tapped, which matches the store test's state for that moment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +46,14 @@
     public void contactRowsFireTheirIntents() {
         CompanyInfoActivity page = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
         ListView rows = page.findViewById(R.id.listView_lang_product_desc_info);
-        // Row 4's label must match entry 4 of the string array the list shows.
-        assertEquals(page.getResources().getStringArray(R.array.array_company_infomations)[4],
-                text(rows.getAdapter().getView(4, null, rows), R.id.label_text));
+        // The list shows exactly the entries of its string array, each row labelled with the
+        // entry at its own position.
+        String[] labels = page.getResources().getStringArray(R.array.array_company_infomations);
+        assertEquals(labels.length, rows.getAdapter().getCount());
+        for (int position = 0; position < labels.length; position++) {
+            assertEquals("label of row " + position, labels[position],
+                    text(rows.getAdapter().getView(position, null, rows), R.id.label_text));
+        }
 
         // Row 0 opens the company website as an intent carrying that URI.
         assertEquals(Uri.parse("http://www.vendor.example"), tap(page, rows, 0).getData());
@@ -57,6 +63,7 @@
         assertEquals(Uri.parse("skype:live:000000000?chat"), tap(page, rows, 2).getData());
 
         Intent chooser = tap(page, rows, 3);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Row 3 wraps its mail intent in a chooser; the mail intent itself is the chooser's
         // EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -65,14 +72,16 @@
         Intent dial = tap(page, rows, 4);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+86-0123-4567890"), dial.getData());
+        // Every tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void anAppThatIsNotInstalledIsOfferedInTheStore() {
         CompanyInfoActivity page = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
         ListView rows = page.findViewById(R.id.listView_lang_product_desc_info);
-        // The store app gets a market VIEW filter so the store intent resolves while the chat app
-        // stays absent.
+        // The store app gets a market VIEW filter so the store intent resolves while the chat
+        // apps stay absent.
         ComponentName store = install("store.example");
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addDataScheme("market");
@@ -86,6 +95,12 @@
         assertEquals("you have not installed QQ", ShadowToast.getTextOfLatestToast());
         assertNull("no chat link for the missing app", shadowOf(page).getNextStartedActivity());
 
+        // Row 2's app is absent here as well, so the tap gives no chat link but a store page.
+        Intent offer = tap(page, rows, 2);
+        assertEquals(Intent.ACTION_VIEW, offer.getAction());
+        assertEquals("market", offer.getData().getScheme());
+        assertNull("no chat link for the missing app", shadowOf(page).getNextStartedActivity());
+
         // Row 5 likewise goes to the store and starts nothing after it.
         assertEquals(Uri.parse("market://details?id=com.google.android.apps.maps"), tap(page, rows, 5).getData());
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -94,15 +109,17 @@
     @Test
     public void privacyPolicyAndUserAgreementShowTheirTexts() {
         CompanyInfoActivity page = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
-        // Each button only starts an intent. The target page is built from that intent so it
-        // receives whatever the intent carries.
+        // Each button only starts an intent, which must name the page it opens. The target page
+        // is built from that intent so it receives whatever the intent carries.
         click(page, R.id.privacy_agreement);
-        Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, shadowOf(page).getNextStartedActivity())
-                .setup().get();
+        Intent toPolicy = shadowOf(page).getNextStartedActivity();
+        assertOpensPage(PrivacyPolicyActivity.class, toPolicy);
+        Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, toPolicy).setup().get();
         assertTrue(text(policy, R.id.agreement_text).startsWith("Privacy Policy"));
         click(page, R.id.User_agreement);
-        Activity agreement = Robolectric.buildActivity(UserAgreementActivity.class, shadowOf(page).getNextStartedActivity())
-                .setup().get();
+        Intent toAgreement = shadowOf(page).getNextStartedActivity();
+        assertOpensPage(UserAgreementActivity.class, toAgreement);
+        Activity agreement = Robolectric.buildActivity(UserAgreementActivity.class, toAgreement).setup().get();
         assertTrue(text(agreement, R.id.agreement_text).startsWith("User Agreement"));
 
         // These two pages are opened directly and checked only by finding their title text
@@ -111,6 +128,40 @@
         assertNotNull(Page3.findByText(user.getWindow().getDecorView(), "User information"));
         Activity version = Robolectric.buildActivity(checkNewVersion.class).setup().get();
         assertNotNull(Page3.findByText(version.getWindow().getDecorView(), "Check for updates"));
+    }
+
+    @Test
+    public void installingTheOfferedAppOpensItInstead() {
+        CompanyInfoActivity page = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+        ListView rows = page.findViewById(R.id.listView_lang_product_desc_info);
+        // With nothing installed, each of these rows points to a store page. Installing the
+        // package that page offers must make the same row open the app itself, without another
+        // toast asking the user to install it.
+        for (int position : new int[]{1, 2, 5}) {
+            Uri offer = tap(page, rows, position).getData();
+            assertEquals("row " + position, "market", offer.getScheme());
+            String wanted = offer.getQueryParameter("id");
+            assertNotNull("store page of row " + position + " names no app", wanted);
+            install(wanted);
+            int toasts = ShadowToast.shownToastCount();
+            assertOpensApp(tap(page, rows, position));
+            assertEquals("row " + position + " still asks to install", toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    /** Checks that a tap started an intent for an installed app rather than its store page. */
+    private static void assertOpensApp(Intent intent) {
+        assertNotNull("the tap started nothing", intent);
+        Uri data = intent.getData();
+        assertFalse("store page for an installed app: " + data,
+                data != null && "market".equals(data.getScheme()));
+    }
+
+    /** Checks that a button's intent names the page it is meant to open. */
+    private static void assertOpensPage(Class<? extends Activity> target, Intent intent) {
+        assertNotNull("the button started nothing", intent);
+        assertNotNull("the intent names no page", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     private static Intent tap(Activity page, ListView rows, int position) {
